The first plan test spells out the same anonymous poll twice, waiting for the run count to appear and then reading it again, once folded into a fee check. Waiting for the plan screen's run count should be expressed once, so both reads stay consistent and the test reads more easily.

The plan screen fills in tv_make_plan_times some time after the amounts are typed or a coupon is picked. So makeAPlanFromTheHomeCard waits twice for that view to become non-empty, each time with a full anonymous Callable, before asserting its text. After typing the amounts, the wait checks only that the count is non-empty, then the fee and "6次" are asserted. After the coupon, the fee equality "22.50元" and the non-empty count are mixed into one condition, then "5次" is asserted by reading the view once more. The same "wait until the count is shown, then read it" step is written twice, and in the second case it is hidden inside a compound condition.

I plan a small static helper beside pickDate. It polls until the run count is non-empty and returns the text shown. The first wait becomes one call whose result is compared with "6次". The post-coupon wait keeps its own poll for the fee reaching "22.50元", and the count is then taken through the helper and compared with "5次". I am not making the helper wait for an exact value such as "6次". A wrong count like "7次" would then just time out, instead of failing right away with both values in the assertion message. Returning the text keeps that direct failure. The "11次" poll in the second test waits for one exact value on purpose, with no earlier count to compare, so I am leaving it alone.

The checks do not get looser. Each count is still asserted for equality after a non-empty wait, and the fee is still asserted, or waited for, at the same value. The only change in timing is that the fee condition and the count condition are now met one after the other, not at the same poll. Since the test only goes on once the fee reads "22.50元", the count it then reads is still the one shown after the coupon.

Some examples. If the screen shows "6次" after typing 5000 and 1005, the helper returns "6次" and the assertion passes, just as it does now. If it showed "7次", both the old and the new code fail at once on assertEquals, with expected "6次" and actual "7次".

@@ -84,6 +84,20 @@
         return text(plan, rowId == R.id.ll_make_plan_start ? R.id.tv_make_plan_start : R.id.tv_make_plan_end);
     }
 
+    /**
+     * Waits until the plan screen has filled in its run count, which it computes after the amounts
+     * or the coupon change, and returns the count shown.
+     */
+    static String awaitTimes(final MakePlanActivity plan) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(plan, R.id.tv_make_plan_times).length() > 0;
+            }
+        });
+        return text(plan, R.id.tv_make_plan_times);
+    }
+
     @Test
     public void makeAPlanFromTheHomeCard() {
         final MainActivity main = startWithPlannableCard();
@@ -114,15 +128,10 @@
         ((EditText) plan.findViewById(R.id.et_make_plan_reserve)).setText("1005");
         // The fee and run count are filled in after both amounts are typed, so the run count is
         // awaited before either is read.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(plan, R.id.tv_make_plan_times).length() > 0;
-            }
-        });
+        String times = awaitTimes(plan);
         // 42.50 with 6 runs; after the 20-yuan coupon below, 42.50 - 20 = 22.50 with 5 runs.
         assertEquals("42.50元", text(plan, R.id.tv_make_plan_fee));
-        assertEquals("6次", text(plan, R.id.tv_make_plan_times));
+        assertEquals("6次", times);
 
         // The 20-yuan coupon for the amount takes 20 off the fee, and with it one run.
         click(plan.findViewById(R.id.ll_make_plan_coupon));
@@ -142,10 +151,10 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(plan, R.id.tv_make_plan_fee).equals("22.50元") && text(plan, R.id.tv_make_plan_times).length() > 0;
-            }
-        });
-        assertEquals("5次", text(plan, R.id.tv_make_plan_times));
+                return text(plan, R.id.tv_make_plan_fee).equals("22.50元");
+            }
+        });
+        assertEquals("5次", awaitTimes(plan));
 
         // Confirming submits the plan; the user lands on the home tab, whose card now shows its plan.
         click(plan.findViewById(R.id.btn_make_plan_submit));
